In the MML connection settings, what counts as "no key" is decided twice: once when the key is set and again when the password is read, with the two methods far apart. Anyone changing one has to remember the other. The callback accessors are split in the same way, although both implement the parent's contract, and the setter heading covers methods that behave differently. Please have the no-key case settled in a single spot and keep each of these two pairs together. Callers must see no difference: same signatures, same defensive copies, and still an empty array when no key exists.

The key is the only setting among these lines that does more than assign and return. `setPskey` stores null when it is given null and a clone otherwise, and `getPwd` then tests the field for null again so that it can hand out an empty array. The same question, whether there is a key, is therefore answered in two methods. The field also has two ways to be null: nobody called the setter, or somebody called it with null.

That is awkward because the null never leaves the class. The field is private, and the getter turns null into `new char[0]` before any caller sees it. So the null is an internal state that exists only to be translated away. The setter's comment says that null clears the key, the getter's comment says that a missing key reads as empty, and a reader has to put the two together to learn the full rule.

I want the field never to be null. It starts as an empty array, and `setPskey` turns a null argument into an empty array as it stores it. `getPwd` then has nothing left to decide and just returns `pskey.clone()`. The other direction, keeping null in the field and sharing a null-safe copy helper between the two methods, would shorten the text a little but would keep the pointless state, and the getter would still need its own translation to empty. Normalising on the way in removes the branch instead of relocating it.

Take the key `{'a', 'b', 'c'}`. Today the setter stores a clone, and the getter returns another clone with the same three characters; with the new lines exactly the same happens. Now take null. Today the field becomes null and `getPwd` answers with a new array of length 0. Afterwards the field holds an array of length 0 and `getPwd` answers with a clone of it, again of length 0. An object whose setter was never called gives length 0 both ways, now because of the field's initial value.

One detail deserves a check: today each read without a key yields a distinct array object. Cloning an empty array also yields a distinct object, so even a caller comparing references notices nothing. The copying on the way in has to stay, because `MmlProtocolAgent` passes the result of `protocolParam.getPsKey()` straight into the setter, and that array probably still belongs to the protocol parameter. That value may well be null at times too, so null must remain an accepted argument.

With the rule in one method, I also want the setter right beside the getter, since the two only make sense together. `setCallback` has a similar problem of place: it carries `@Override` just as `getCallback` does, yet it sits at the very end, after `setForceLogin`, among setters that carry no such annotation. Moving it up next to its getter keeps the parent's callback contract in one spot. Its body stays a bare assignment, so this is purely a matter of position.

Once those two are out, the heading that just says "Setter" can say something useful. What remains under it are setters that keep the argument as given, without copying or checking, which is precisely how they differ from `setPskey`. I prefer an ordinary line comment there, because the present Javadoc block attaches itself to whichever method happens to come first, and after the move that would be `setHost`, which it does not specifically describe.

No signature changes, so `MmlProtocolAgent` keeps compiling and gets what it gets today. A test should pin the key's behaviour from outside: `getPwd` is non-null and empty on a new object, and empty again after a real key is followed by `setPskey(null)`. It should also set a key, alter the array that was passed in, alter the array that came back, and confirm that a further read still gives the original characters. For the callback, reading back the same instance that was set is enough.

@@ -43,7 +43,11 @@
 
     private boolean forceLogin = true;
 
-    private char[] pskey;
+    /**
+     * Never null: an empty array means that no key is set. setPskey is the only place that turns a
+     * missing key into that form.
+     */
+    private char[] pskey = new char[0];
 
     private ICallback callback;
 
@@ -86,12 +90,19 @@
     }
 
     /**
-     * Returns a copy so callers cannot change the stored key, and an empty array instead of null
-     * when no key is set.
+     * Returns a copy so callers cannot change the stored key; the copy is empty when no key is set.
      */
     @Override
     public char[] getPwd() {
-        return pskey == null ? new char[0] : pskey.clone();
+        return pskey.clone();
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's array do not reach this object; passing null
+     * clears the key.
+     */
+    public void setPskey(char[] pskey) {
+        this.pskey = pskey == null ? new char[0] : pskey.clone();
     }
 
     @Override
@@ -104,15 +115,12 @@
         return callback;
     }
 
-    /**
-     * Setter
-     **/
-    public void setPskey(char[] pskey) {
-        // Stores a copy, so later changes to the caller's array do not reach this object; passing
-        // null clears the key.
-        this.pskey = pskey == null ? null : pskey.clone();
+    @Override
+    public void setCallback(ICallback callback) {
+        this.callback = callback;
     }
 
+    // Plain setters: each one keeps the argument as given, without copying or checking it.
     public void setHost(String host) {
         this.host = host;
     }
@@ -144,9 +152,4 @@
     public void setForceLogin(boolean forceLogin) {
         this.forceLogin = forceLogin;
     }
-
-    @Override
-    public void setCallback(ICallback callback) {
-        this.callback = callback;
-    }
 }
